The trace written while the signing settings of a SAML insertion filter are upgraded says almost nothing. There is a "Running for" line and a "Completed for" line, both under the name SamlInsertFilterMigrator, which is not this migrator. Someone checking an upgrade cannot tell whether a signing filter was added, what it covers, or which settings were dropped. The trace should carry the right migrator name and the insertion filter's name on every line, and say in plain words what was added, cleared, skipped or not carried over. The migrated configuration itself must not change.

The migrate method reports itself twice, once on entry and once on exit, and both messages start with "SamlInsertFilterMigrator". The class is SamlInsertFilterAddSigningMigrator. A reader who searches the upgrade output for the class finds nothing, and one who starts from the message looks for the wrong class. That is the plainest fault, and it is purely one of text.

The larger weakness is what lies between those two lines. The method makes several decisions that alter the security settings of a policy, and each passes silently. A confirmation method containing "Transmit Subject Cert" is overwritten with an empty string. A token and body signing filter is added only when itemsToSign and sigLocation are both non-zero. An administrator comparing a policy before and after the upgrade sees the same two lines whichever way these went.

Take a filter named "Insert SAML" with itemsToSign 5, sigLocation 2 and an empty actor, whose confirmation method is neither of the special ones. Today the trace reads "SamlInsertFilterMigrator: Running for Insert SAML" and then "SamlInsertFilterMigrator: Completed for Insert SAML". With the new text the first line is "SamlInsertFilterAddSigningMigrator: 'Insert SAML': running", and the last has the same start and ends in "completed". Between them, after the same start, comes "added a token and body signing filter; items selected: the SAML assertion, additional items (option 4); signature in the Security header with no actor".

Now change that filter to itemsToSign 3 and sigLocation 0. The present condition fails on the second half, no filter is added, and the trace is the same pair of lines as before. This is the case I care about most, because somebody selected items to sign and nothing gets signed. The new middle line says that no token and body signing filter was added because the signature location is unsigned, and lists the SAML assertion and the message body as the selected items. When itemsToSign is 0 the reason given is simply that no items are selected, whatever the location holds.

There are smaller silent outcomes further in. When the body is to be signed, the element specifiers are set only if toSignVals has at least one entry; an empty array is passed over without a word. I want a line there that states exactly this: none were found, so none were set. It should not claim what the resulting filter does at run time, since that depends on the defaults the entity was created with.

The holder-of-key part has a similar gap. Only bit 4 of subjectConfirmationAdditionalItemsToSign is carried over, and the comment above the read already admits that other bits are ignored. A comment helps the developer but not the person running the upgrade. Masking with ~4 leaves precisely the ignored part: a value of 6 gives 2, which is reported, while 4 and 0 both give 0 and stay quiet. The carry-over test on bit 4 is left as it stands.

A "Holder of Key" method without a certificate reference also deserves a line, because the name of the method leads one to expect a signing filter. I put that check just before the completion message, comparing the reference with ES_NULL_PK. Writing the comparison as "Holder of Key".equals(subjectConfirmationMethod) copes with a null method. I do not add a line for every other method value, as there is nothing to expect in those cases and the trace would only grow noisier.

The method value is held in a local that is read once, and its comment says it is used for both checks. With a third check and a message relying on it, that wording becomes false, so it has to be mended. The local is also what lets the clearing message quote the old value: by the time the message is written the field holds an empty string, but the local still has the text that was there.

For the wording I prefer to translate the numbers rather than print them raw. "itemsToSign=5" is short, but it makes the administrator decode a bit set. The descriptions therefore name the assertion, the body and the additional items, in ascending bit order. Bits outside those three are reported by number instead of being hidden: a value of 8 passes the non-zero test today, and the text "unrecognised options 8" is the honest account of it. Since the description is only asked for when itemsToSign is not zero, it never comes out empty.

The location needs the same care. Value 2 means the Security header, and any other non-zero value means an enveloped signature, so the description must not suggest that only 1 leads there. For the enveloped case it distinguishes samlVersion 20 from everything else, the latter being called SAML 1.1. An empty actor is worded as "no actor", because a pair of empty brackets looks like a fault in the message. A null actor gets the same words.

I considered building the messages where each filter is created. For the token and body filter, migrate already holds itemsToSign and sigLocation and is where the decision falls, so keeping the three outcomes together in one if chain makes them easy to compare. The holder-of-key message sits at the end of its own method, after the filter is wired in. In both cases the "added" line is written only once the work has gone through, so an exception on the way cannot leave a trace that claims a filter exists.

One small method writes all the lines, so the migrator name and the quoted filter name cannot drift apart again. It declares EntityStoreException because it reads the name from the entity, as do its callers. I stay with Trace.info throughout, even for skipped settings: the present messages use that level, and raising some of them could alter how an upgrade run is judged.

The two existing messages do change their text, including "Running for" and "Completed for". If some script matches those phrases it would need adjusting, which still has to be checked, though it is probably unlikely for progress lines like these. I leave the names and field values of the stored filters alone: they end up in the saved configuration, and renaming anything there would be a different kind of change.

A test should pin down the text for itemsToSign 5 with location 2, the unsigned location with items selected, the empty selection, a cleared confirmation method quoted with its old value, and a holder-of-key filter with and without a certificate. It should also cover the additional items value 6 beside 4, and an itemsToSign of 8 for the unrecognised wording. Alongside these it should compare the stored entities, which must be the same as the present code produces for the same inputs.

@@ -26,9 +26,9 @@
     public void migrate(EntityStore es, String passphrase, Entity e) throws EntityStoreException {
 
         
-        Trace.info("SamlInsertFilterMigrator: Running for " + e.getStringValue("name"));
-        
-        // Read once and used for both checks. Clearing the field later does not change this local
+        traceSigningMigration(e, "running");
+        
+        // Read once and used for all checks and messages. Clearing the field later does not change this local
         // value.
         String subjectConfirmationMethod = e.getStringValue("subjectConfirmationMethod");
 
@@ -37,6 +37,7 @@
             // The match is on a substring, so any method value that contains the phrase is cleared
             // to an empty string.
             e.setStringField("subjectConfirmationMethod", "");
+            traceSigningMigration(e, "cleared the subject confirmation method '" + subjectConfirmationMethod + "'");
         }
         
         int itemsToSign = e.getIntegerValue("itemsToSign");
@@ -45,6 +46,14 @@
         // Only add signature if there's something to sign and the location for the signature is not to be unsigned
         if ((itemsToSign != 0) && (sigLocation != 0)) {
             addSignatureFilterForTokenBody(es, e);
+            traceSigningMigration(e, "added a token and body signing filter; items selected: "
+                    + describeItemsToSign(itemsToSign)
+                    + "; signature " + describeSignatureLocation(e, sigLocation));
+        } else if (itemsToSign == 0) {
+            traceSigningMigration(e, "added no token and body signing filter: no items are selected for signing");
+        } else {
+            traceSigningMigration(e, "added no token and body signing filter: the signature location is unsigned,"
+                    + " although these items are selected: " + describeItemsToSign(itemsToSign));
         }
         
         ESPK subjectConfirmationCert = e.getReferenceValue("subjectConfirmationCert");
@@ -54,7 +63,14 @@
             addSignatureFilterForHolderOfKey(es, e);
         }
        
-        Trace.info("SamlInsertFilterMigrator: Completed for " + e.getStringValue("name"));
+        // The method asks for a signature, so say why no filter was added for it
+        if ("Holder of Key".equals(subjectConfirmationMethod) &&
+                subjectConfirmationCert == EntityStore.ES_NULL_PK) {
+            traceSigningMigration(e, "added no holder-of-key signing filter: "
+                    + "the subject confirmation has no certificate reference");
+        }
+
+        traceSigningMigration(e, "completed");
 
     }
 
@@ -84,6 +100,9 @@
                 if (toSignVals.length > 0) 
                 {
                     signingFilter.setField("wsuIdElementSpecification", toSignVals);
+                } else {
+                    traceSigningMigration(e, "the message body is selected for signing, but no element specifiers"
+                            + " were found for it, so none were set on the signing filter");
                 }
             }
             if ((itemsToSign & 4) == 4) { 
@@ -143,6 +162,11 @@
         // Only bit 4 is carried over, as additionalItemsToSign 4; other bits of this field are
         // ignored.
         int subjectConfirmationAdditionalItemsToSign = e.getIntegerValue("subjectConfirmationAdditionalItemsToSign");
+        int ignoredItems = subjectConfirmationAdditionalItemsToSign & ~4;
+        if (ignoredItems != 0) {
+            traceSigningMigration(e, "additional items to sign for the subject confirmation: options "
+                    + ignoredItems + " are not carried over to the holder-of-key signing filter");
+        }
         if ((subjectConfirmationAdditionalItemsToSign & 4) == 4) {
             signingFilter.setIntegerField("additionalItemsToSign", 4);                  
         }
@@ -162,6 +186,62 @@
         signingFilter = es.getEntity(es.addEntity(e.getParentPK(), signingFilter)); 
         es.addEntity(signingFilter.getPK(), ki);
         Util.wireInAfter(es, e, signingFilter);
+        traceSigningMigration(e, "added a holder-of-key signing filter");
+    }
+
+    /**
+     * Writes one line of the upgrade trace. Every line starts with the name of this migrator and
+     * of the insertion filter, so that all lines for one filter can be found together.
+     */
+    private void traceSigningMigration(Entity e, String text) throws EntityStoreException {
+        Trace.info("SamlInsertFilterAddSigningMigrator: '" + e.getStringValue("name") + "': " + text);
+    }
+
+    /**
+     * Puts the itemsToSign bit set into words for the trace. Bits that the migration does not act
+     * on are given by number.
+     */
+    private String describeItemsToSign(int itemsToSign) {
+        StringBuilder items = new StringBuilder();
+        if ((itemsToSign & 1) == 1) {
+            appendItem(items, "the SAML assertion");
+        }
+        if ((itemsToSign & 2) == 2) {
+            appendItem(items, "the message body");
+        }
+        if ((itemsToSign & 4) == 4) {
+            appendItem(items, "additional items (option 4)");
+        }
+        int unrecognisedItems = itemsToSign & ~7;
+        if (unrecognisedItems != 0) {
+            appendItem(items, "unrecognised options " + unrecognisedItems);
+        }
+        return items.toString();
+    }
+
+    private void appendItem(StringBuilder items, String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
+    }
+
+    /**
+     * Puts a non-zero sigLocation into words for the trace. As in the migration itself, 2 is the
+     * Security header and any other value is an enveloped signature.
+     */
+    private String describeSignatureLocation(Entity e, int sigLocation) throws EntityStoreException {
+        String actor = e.getStringValue("actor");
+        String actorText = (actor == null || actor.length() == 0) ? "no actor" : "actor [" + actor + "]";
+
+        if (sigLocation == 2) {
+            return "in the Security header with " + actorText;
+        }
+        if (e.getIntegerValue("samlVersion") == 20) {
+            return "enveloped in the SAML 2.0 assertion, in the Security header with " + actorText;
+        }
+        // SAML 1.1
+        return "enveloped in the SAML 1.1 assertion, in the Security header with " + actorText;
     }
     
     /**
